When a banner request fails and the code falls back to the other ad network, the failure is hard to diagnose. The Google failure log usually prints only "null", and the Facebook log drops the error code. The fallback also fires even when the activity is already closing, which builds an ad view nobody will see. Failure logs should say why a request failed, and fallbacks should not start for a closing activity.

The two fallback loaders each react to a failed request. The Google-first loader does this in onAdFailedToLoad, and the Facebook-first loader does it in onError. Each writes one log line and then hands the same activity and layout to the other network's loader. The Google log line is built from loadAdError.getCause(). That cause is probably null for ordinary failures such as no fill, a network error or a bad unit id, because those are reported through the error's own code and message and not through a nested cause. So the only trace of a failed Google request is usually "onAdFailedToLoad:ad_mob null". The Facebook line prints getErrorMessage() only, so two failures with similar wording cannot be told apart by code.

The fallback itself is unconditional. The request is asynchronous, and the activity can begin finishing while the first network is still working. The listener still calls InitAd_f or InitAd_g with that activity. The new loader then builds a fresh ad view on the finishing activity, clears the layout, adds the view and sends a second network request whose result can never be shown, though InitAd_g sends its request before it clears the layout. I want the listener to check activity.isFinishing() after logging and stop the chain there, with a short log line saying the fallback was skipped. I check the activity and not the layout, because the activity is what the next loader builds its view from. isFinishing() is already available on the Activity the listener closes over, so nothing new is needed.

For the messages, I am not changing what the fallback does on an ordinary failure; only the log line changes. On the Google side I log getCode(), getDomain() and getMessage(), which LoadAdError exposes, so the line says which layer failed and why. On the Facebook side I put getErrorCode() ahead of the existing message. I keep the existing "onAdFailedToLoad:ad_mob" and "onError_fb:" prefixes so anyone filtering on them still finds the lines.

Here is one example. A Google failure with code 3 and message "No fill." now logs "onAdFailedToLoad:ad_mob code=3 domain=… message=No fill." instead of "onAdFailedToLoad:ad_mob null". It then falls back to Facebook as before, as long as the activity is not finishing. A Facebook error with code 1001 and message "No fill" logs "onError_fb: code=1001 message=No fill" instead of "onError_fb: No fill". If the activity is finishing when either error arrives, the error is still logged, the skip line follows, and no second request is made. The layout keeps the view that just failed.

The doc comment on the Facebook-first loader says the layout is always handed to InitAd_g on error. That is no longer true while the activity is finishing, so I mend it. A test should run each fallback listener with a finishing activity and check that no second loader runs. It should also check that an ordinary failure still falls back exactly once.

@@ -226,7 +226,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Log.d(TAG, "onAdFailedToLoad:ad_mob " + loadAdError.getCause());
+                    // getCause() is usually null for plain failures, so the log carries the code,
+                    // domain and message that say why the request failed.
+                    Log.d(TAG, "onAdFailedToLoad:ad_mob code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain()
+                            + " message=" + loadAdError.getMessage());
+                    // A failure that arrives while the activity is finishing ends the chain; a new
+                    // view built on that activity would never be shown.
+                    if (activity.isFinishing()) {
+                        Log.d(TAG, "onAdFailedToLoad:ad_mob activity finishing, fallback skipped");
+                        return;
+                    }
                     // The Facebook view replaces the failed Google view in the same layout.
                     InitAd_f(activity, linearLayout, ad_size);
                 }
@@ -235,7 +245,8 @@
 
     /**
      * Requests from Facebook first with an error listener; on error the same layout is handed to
-     * InitAd_g, which has no listener, so the chain stops after the second request.
+     * InitAd_g, unless the activity is already finishing. InitAd_g has no listener, so the chain
+     * stops after the second request.
      */
     private static void InitAd_f_g(final Activity activity, final LinearLayout linearLayout, final AD_SIZE ad_size) {
         Log.d(TAG, "InitAd_f_g: ");
@@ -257,7 +268,13 @@
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
+                Log.d(TAG, "onError_fb: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+                // Same rule as the Google-first loader: no fallback for a finishing activity.
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "onError_fb: activity finishing, fallback skipped");
+                    return;
+                }
                 // InitAd_g clears the layout, so the failed Facebook view is removed before the
                 // Google view is added.
                 InitAd_g(activity, linearLayout, ad_size);
